Story notification rows put the actor's name into the sentence in full, however long it is. In a narrow list a very long name pushes the words that say what happened out of sight or onto extra lines. Let whoever sets up a story delegate choose the longest name to show, counted in characters, with a cut name ending in an ellipsis that counts towards the limit. Zero means no limit and a negative value is refused. With nothing chosen, rows must read exactly as today. A new limit only needs to affect rows bound afterwards.

When a row is bound, the actor name goes straight into `ssbName`, with an empty string standing in for a null name. The medium typeface span covers that whole builder, and the styled name then takes the place of `%s` in the action text. Nothing on the way looks at the length of the name, so the sentence grows with whatever the attendee typed into their profile.

That matters because the name is the variable part and the action is the informative part. In a resource where the placeholder comes first, as is probably the case for most of these texts, a long name uses up the space before the reader reaches the verb. Whether the text view then wraps or clips depends on its layout, which still has to be checked, but neither outcome is good in a dense list.

One option is to let the text view ellipsize. That cuts the end of the sentence, which is the part worth keeping, so it makes the problem worse. `TextUtils.ellipsize` on the name alone would measure real pixels, but it needs a paint and an available width, and the width may not be known yet while a row is being bound. A limit in characters is cruder, yet it is predictable and needs nothing from the view.

The limit belongs on the delegate as a setting, not as another abstract method. `LikeDelegate`, `MentionDelegate` and `ReplyDelegate` all extend this class, and a new abstract method would break each of them for something that has nothing to do with the kind of story. A public `setMaxNameLength` is inherited by all three and can be called by whatever creates them. The field starts at `NO_NAME_LIMIT`, which is zero, so a delegate that is never configured passes the name through untouched.

Take the name "Maximiliana Featherstonehaugh", which is 29 characters, and an action text of "%s liked your post". Today the row reads "Maximiliana Featherstonehaugh liked your post", and it still does with no limit set. With a limit of 16, `shortenName` keeps the first 15 characters and adds the ellipsis, giving "Maximiliana Fea… liked your post". The shortened name is exactly 16 characters, because the ellipsis is counted inside the limit and not on top of it.

A limit of 13 shows why trailing spaces need care. The first 12 characters are "Maximiliana " with the space at the end, and adding the ellipsis directly would leave a gap in front of it. Stepping back over spaces gives "Maximiliana…", which is one shorter than allowed and looks right. The same loop stops at zero, so a limit of 1 yields just the ellipsis and not an index error. That is a silly setting, but a harmless one.

I count in code points instead of `char` values. A plain `substring` could split a surrogate pair and leave half an emoji or a rare ideograph in front of the ellipsis. `codePointCount` decides whether the name is too long, and `offsetByCodePoints` finds the cut, so both use the same unit. A sequence made of several code points, such as a letter with a combining accent, can still be split between them. I accept that for names, since the result remains valid text.

A null name keeps its present path: the null check stays in the binding code and `shortenName` only ever receives a real string. The span is still sized from `ssbName.length()`, so it covers the shortened name, ellipsis included, with no further change. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at the point of the mistake; otherwise it would surface later as an odd failure during binding. The setter does not touch rows already on screen, so its comment says that the limit applies from the next bind and leaves the refresh to the caller.

A test should pin down that an unconfigured delegate shows the 29-character name in full, and that a limit of 29 does too, since a name exactly at the limit must not be cut. It should then check the results for 16 and 13, and a name with an emoji right at the cut, which must survive whole or vanish whole. Setting a limit and then going back to zero should restore the full name on the next bind, and a negative value should throw. Finally, the medium span should cover exactly the shortened name and none of the action text.

@@ -1,9 +1,10 @@
 /*
  * Shared row binding for story notifications. After the base sets the read state, it builds the
  * text from a string resource chosen by the subclass and by whether the story targets a post, and
- * inserts the actor name in a medium font. It then loads the actor avatar and shows the subclass's
- * small icon and the relative time. Subclasses supply only the two resource ids, and
- * bindNotification is final, so all of the row layout stays here.
+ * inserts the actor name in a medium font, shortened if a maximum name length has been set. It then
+ * loads the actor avatar and shows the subclass's small icon and the relative time. Subclasses
+ * supply only the two resource ids, and bindNotification is final, so all of the row layout stays
+ * here.
  */
 package com.brivivel.android.app.adapters.delegates.notifications;
 
@@ -24,7 +25,11 @@
 public abstract class AbstractStoryNotificationDelegate<T extends AbstractStory> extends AbstractNotificationDelegate<T> {
 
 
+    private static final int NO_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     private final AvatarLoader.Cache mAvatarCache = new AvatarLoader.Cache();
+    private int mMaxNameLength = NO_NAME_LIMIT;
 
     public void setLastRead(Date lastReadDate) {
         super.setLastRead(lastReadDate);
@@ -32,6 +37,18 @@
 
     AbstractStoryNotificationDelegate(Class type) {
         super(type);
+    }
+
+    /**
+     * Sets the longest actor name to show, in characters and including the ellipsis that ends a
+     * shortened name. 0, the default, shows every name in full. The limit applies to rows bound
+     * after this call; rows already on screen keep their text until they are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        mMaxNameLength = maxNameLength;
     }
 
 
@@ -44,7 +61,7 @@
         SpannableStringBuilder ssbStory = new SpannableStringBuilder(storyString);
         // A null actor name becomes an empty string, so the replace still runs and the span covers
         // zero characters.
-        SpannableStringBuilder ssbName = new SpannableStringBuilder(actorName != null ? actorName : "");
+        SpannableStringBuilder ssbName = new SpannableStringBuilder(actorName != null ? shortenName(actorName) : "");
 
         ssbName.setSpan(new TypefaceSpan("sans-serif-medium"), 0, ssbName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The %s placeholder in the resource text is swapped for the styled name with its span
@@ -76,6 +93,23 @@
         return notification.entry().target() instanceof TimeLinePostContentEntry;
     }
 
+    /**
+     * Cuts the name to mMaxNameLength, ellipsis included. Lengths are counted in code points so
+     * that the cut never falls inside a surrogate pair.
+     */
+    private String shortenName(String name) {
+        if (mMaxNameLength == NO_NAME_LIMIT
+                || name.codePointCount(0, name.length()) <= mMaxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, mMaxNameLength - 1);
+        // Drop spaces before the cut so that the ellipsis follows the last letter directly.
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     protected abstract int getSmallIconRes();
 
     protected abstract int getActionTextRes(boolean forPost);
